When a video is played from the file browser, the only way to get subtitle links is to collect every `.srt` or `.ass` file in the list. A folder holding several episodes therefore offers every episode's subtitles to each video. Callers need a way to get only the subtitles that belong to one given video, matched by file name. The existing all-subtitles lookup should keep returning what it returns today.

Today `getSubtitleUrls` walks the given beans and keeps every one whose name ends in ".srt" or ".ass". Each match is turned into serverRoot + getServePrefix() + getCurrentPath() + the bean's root path. Nothing ties a subtitle to a particular video. Take a directory listing with "movie.mkv", "movie.srt", "movie.en.ass", "movie2.srt" and "other.ass". The method returns four URLs, and a player given that list cannot tell which one fits "movie.mkv". Callers would have to repeat the suffix test and add their own name matching. Both already belong to this view model, because it owns the URL shape.

I want a second lookup that takes the list plus the video bean and returns only the matching subtitles, with URLs built exactly as `getSubtitleUrls` builds them. Both methods need the same subtitle test, so I pull the current suffix check into a small private `isSubtitle`. That way the two cannot drift apart. I also add a private `stripExtension` that cuts the name at its last '.'. A dot at position 0, or no dot at all, leaves the name whole, so ".hidden" and "README" are not reduced to empty strings. `getSubtitleUrls` only swaps its inline condition for `isSubtitle`, so its results do not change, and I keep the comment about case-sensitivity next to the helper where the check now lives.

The match rule is where the care goes. A plain `startsWith` on the base names would pair "movie2.srt" with "movie.mkv", which is exactly the confusion I am trying to remove. So a subtitle matches when its stripped name equals the video's stripped name, or starts with that name followed by '.'. The second case covers language-tagged files such as "movie.en.ass", whose stripped name is "movie.en". For the listing above and video "movie.mkv", the new method returns the URLs for "movie.srt" and "movie.en.ass" and skips "movie2.srt" and "other.ass". With current path "dev" and root path "/movie.srt", the first URL is the server root followed by "/fileserve/dev/movie.srt". The comparison stays case-sensitive like the suffix test, so "Movie.srt" does not match "movie.mkv". I accept that for consistency with the existing behaviour.

Other edge cases. The video bean itself may be in the list, but it fails `isSubtitle` and is never returned. An empty list gives an empty result. Like the existing method, the new one calls `getName()` without a null check, so beans are expected to carry names. The checked flag is not consulted in either method, matching how `getSubtitleUrls` treats its input today.

A test should pin down four things. First, the equal-name and dotted-suffix matches. Second, rejection of "movie2.srt" for "movie.mkv". Third, that `getSubtitleUrls` still returns all four subtitle URLs for the sample listing. Fourth, that both methods produce identical URLs for the same bean under a given current path.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * The suffix match is case-sensitive, so 'A.SRT' is not a subtitle.
+     */
+    private boolean isSubtitle(FileBean fileBean) {
+        return fileBean.getName().endsWith(".srt") || fileBean.getName().endsWith(".ass");
+    }
+
+    /**
+     * Cuts the name at its last '.'; a name without one, or starting with its only one, stays
+     * whole.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
      * Uses only the first checked path: '/dev/a/b.txt' gives '/dev/a'. With nothing checked the
      * loop never runs and '' is returned.
      */
@@ -327,11 +343,30 @@
         ArrayList<String> urls = Lists.newArrayList();
         String serverRoot = "http://127.0.0.1" + EnvConfig.processSuffix;
         for (FileBean fileBean : fileBeans) {
-            // The suffix match is case-sensitive, so 'A.SRT' is skipped; matches get the same URL
-            // form as getImageUrl.
-            if (fileBean.getName().endsWith(".srt") || fileBean.getName().endsWith(".ass")) {
+            // Matches get the same URL form as getImageUrl.
+            if (isSubtitle(fileBean)) {
                 String url = serverRoot + getServePrefix() + getCurrentPath() + fileBean.getRootPath();
                 urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Like getSubtitleUrls, but keeps only subtitles named after the given video: for
+     * 'movie.mkv' both 'movie.srt' and 'movie.en.ass' match, while 'movie2.srt' does not.
+     */
+    public ArrayList<String> getSubtitleUrlsFor(List<FileBean> fileBeans, FileBean video) {
+        ArrayList<String> urls = Lists.newArrayList();
+        String serverRoot = "http://127.0.0.1" + EnvConfig.processSuffix;
+        String videoBase = stripExtension(video.getName());
+        for (FileBean fileBean : fileBeans) {
+            if (!isSubtitle(fileBean)) {
+                continue;
+            }
+            String subtitleBase = stripExtension(fileBean.getName());
+            if (subtitleBase.equals(videoBase) || subtitleBase.startsWith(videoBase + ".")) {
+                urls.add(serverRoot + getServePrefix() + getCurrentPath() + fileBean.getRootPath());
             }
         }
         return urls;
